When a file is attached, its bytes follow the message text directly in the body, so text without a trailing line break runs straight into the file contents. Callers need a way to put chosen text, such as a blank line, between the two, while bodies without one stay unchanged.

Today signalAction builds the body by joining the encoded messageText and the raw bytes read from outputFile, with nothing between them. The comment states the arithmetic: 2 bytes of text and a 3-byte file give a 5-byte body. So a text of "Hi" and a file holding "abc" become "Hiabc". Separating the two parts is left to whoever writes the text, and it must end in a line break every time. The file is often a temporary file the subclass makes itself after beginAction, so the person writing the text may not even know a file will follow.

I want a separator that the component inserts itself, set through a public setter next to setOutputFile. I considered using a key in the settings table, since config already stores free-form values. But getSettings hands that table to the MIME writer, so an internal body option there would leak into the headers' settings. A plain field with its own setter is clearer. The separator is encoded through CharsetConfig.encode, like the text, because it is text. It is left out entirely when no file is attached, because with no file there is nothing to separate.

The default is the empty string, which encodes to no bytes. Every existing caller therefore gets the same body as now. Zero-length copies already happen whenever messageText is empty and a file is attached, so an empty separator adds no new edge case. A null separator is treated as empty, as setPlainText does with null. resetState leaves the separator alone, because it is a setting like the settings table and not message content. beginAction also leaves it alone, unlike the output file, so it persists across actions. The comment with the byte arithmetic has to be mended to include the separator.

A test should pin down three cases. With text "Hi", file "abc" and no separator, the body stays the 5 bytes "Hiabc". With separator "\r\n", the body becomes the 7 bytes "Hi\r\nabc", and transfers[1] holds those same bytes. With the separator set but no file, the body is just "Hi".

@@ -34,6 +34,7 @@
 	private String headerText = "";
 	private String messageText = "";
 	private String outputFile = "";
+	private String bodySeparator = "";
 	private String sentHeaders = "";
 	private boolean busy = false;
 	/**
@@ -155,6 +156,15 @@
 	public void setOutputFile(String path)
 	{
 		outputFile = path;
+	}
+
+	/**
+	 * Text placed between the message text and the file contents in the body; empty for none. It
+	 * is left out when no file is attached, and it survives resetState and beginAction.
+	 */
+	public void setBodySeparator(String separator)
+	{
+		bodySeparator = separator == null ? "" : separator;
 	}
 
 	protected void resetState()
@@ -208,16 +218,18 @@
 		sentHeaders = getMimeOutput();
 		byte[] text = CharsetConfig.encode(messageText);
 		byte[] body = text;
-		// The body is the encoded text followed by the raw file bytes: 2 bytes of text and a
-		// 3-byte file give a 5-byte body.
+		// The body is the encoded text, then the encoded separator, then the raw file bytes: 2
+		// bytes of text and a 3-byte file give a 5-byte body, or 7 bytes with a 2-byte separator.
 		if (outputFile.length() > 0)
 		{
 			try
 			{
 				byte[] file = Files.readAllBytes(new File(outputFile).toPath());
-				body = new byte[text.length + file.length];
+				byte[] separator = CharsetConfig.encode(bodySeparator);
+				body = new byte[text.length + separator.length + file.length];
 				ByteUtil.copy(text, 0, body, 0, text.length);
-				ByteUtil.copy(file, 0, body, text.length, file.length);
+				ByteUtil.copy(separator, 0, body, text.length, separator.length);
+				ByteUtil.copy(file, 0, body, text.length + separator.length, file.length);
 			}
 			catch (IOException e)
 			{
